The profile keeps its payment details as separate numbered fields, and the stored default starts at 0, the campus card, whether or not the user has one. A user with only a credit card can therefore have a default that names something they cannot pay with, and each screen must work that out for itself.

The profile should be able to say which payment methods are on file, which one to preselect, and what short text describes each. When nothing is on file, it should say so clearly. The existing fields, their values and the saved profile must stay as they are.

The payment part of the profile is a flat set of public fields: has_mealplancard, has_creditcard_1 and has_creditcard_2 as int flags, a type and a last4 for each of the two cards, and payment_method_default. The comment on that last field gives its meaning: 0 is the campus card or meal plan, 1 is card 1 and 2 is card 2. Nothing ties that number to the flags. To go from a number to the thing it stands for, a reader has to know which flag, type and last4 belong to it.

The sharper problem is the initial value. payment_method_default starts at 0, and 0 is a real method, not a marker for "nothing chosen". has_mealplancard also starts at 0, where 0 means the card is absent. So a profile can say that the default is the campus card while its own flag says there is no campus card. The same mismatch can arise if the default still says 2 after card 2 has gone. Whether the server corrects the default in that case still has to be checked, but the class should not depend on it.

Callers already do this mapping by hand. PaymentMethodsActivity tests has_creditcard_1 against 1 and adds the number 1 to a list, and CheckoutActivity tests has_creditcard_2 and picks the card type fields by slot. This knowledge belongs in the profile, because the profile owns both the flags and the numbering.

I start with names for the numbers: CAMPUS_CARD, CREDIT_CARD_1 and CREDIT_CARD_2 keep 0, 1 and 2, so they can be compared directly with payment_method_default and with the numbers callers already use. I add NONE as -1 for the empty answer. It cannot be 0, because that is exactly the ambiguity I want to get rid of.

Where the names live matters more than usual here. The class comment says that AppMediator.saveUserFile leaves protected fields out, so the saved file is probably built by walking the fields and filtering on modifiers. Such a filter may well pick up public static fields too. I therefore put the constants in a small nested class, PaymentMethod, and UserProfile itself gains no field of any kind. An enum would also avoid the field problem, but every caller would then have to convert to and from the int that the server sends.

The basic question is whether a given method is on file. hasPaymentMethod answers it with a switch over the three numbers and compares the matching flag with exactly 1, the same rule isEmailVerified uses just above it. Any other number, including NONE, gives false. That default branch does real work: an unexpected payment_method_default from the server is treated as a method the user does not have, and not as an error.

getPaymentMethods builds on that check. It walks from CAMPUS_CARD to CREDIT_CARD_2 and collects the methods that are on file, so the order is always 0, 1, 2. It returns a new list each time, so a screen that adds its own row to the result cannot disturb the profile. I keep no cached list, because the flags are public and can be assigned at any moment.

getPreselectedPaymentMethod returns payment_method_default when that method is on file. Otherwise it returns the first method that is, and NONE when there is none. I considered writing the corrected value back into payment_method_default and decided against it. That field is the user's choice as the server sends it, and a getter that overwrote it could send a choice the user never made back to the server with the next save. Reading stays free of side effects.

The fallback order is a judgement. If card 2 was the default and is gone, one could argue for card 1 before the campus card. I prefer the plain rule of first on file, because it is easy to state and matches the order a screen would list. It only decides what is preselected, and the user can still pick another method.

For display, getPaymentMethodLabel gives "Campus card" for method 0 and the card type followed by "ending in" and the last4 for the cards. Both card strings start empty, so each needs an answer when blank: a missing type becomes "Credit card", and a missing last4 drops the "ending in" part. A method that is not on file gets an empty label, so leftover type or digits of an absent card do not show up. The type is used as the server spells it, and whether that spelling is fit for display still has to be checked.

The type and the last4 also get lookups by number, getPaymentMethodCardType and getPaymentMethodCardLast4. The label needs them anyway, and a screen that picks a card icon by type can ask with the same number it got from the list. They return an empty string for the campus card, for unknown numbers and for null fields. Unlike the label they do not look at the flag, and their comment says so.

Take a profile with has_creditcard_1 at 1, creditcard_1_type "Debit", creditcard_1_last4 "1234" and everything else at its initial value. Today the only answer to "which method first" is payment_method_default, which is 0, the campus card this user does not have. With the helpers the list is just 1, the preselected method is 1 and its label is "Debit ending in 1234". If the default is 2 while only the meal plan and card 1 are on file, the list is 0 and 1 and the preselected method is 0. An untouched profile gives an empty list, -1 and an empty label.

Existing readers are unaffected, since no field changes its name, type or initial value and payment_method_default still reads as whatever was sent. One thing to check is Java serialization. The class is Serializable and these lines declare no fixed version id at the top of the class, so new public methods change the computed one. That only matters if serialized copies outlive an app update, which seems unlikely given that the profile file appears to be written field by field. I also extend the comments on the flags and on the default, so that anyone reading the raw fields is pointed to the helpers.

Tests should pin down the disagreement first: default 0 with only card 1 on file must preselect 1, and payment_method_default must still be 0 afterwards. Next come a valid default of 2 being kept when all three methods are on file, an out-of-range default such as 7 falling back to the first method, and the empty profile giving NONE. For labels, I would cover a blank type, a blank last4, null in both, and a card whose flag is 0 while its type is still filled in. A flag value of 2 should count as not on file, which fixes the exactly 1 rule in place.

@@ -4,6 +4,8 @@
  * token is sealed with AES-GCM under a per-installation key kept in the default shared
  * preferences. encryptLoginToken fills login_token_encrypted from login_token. getLoginToken
  * decrypts it back lazily when only the encrypted form is present.
+ * The payment method helpers work out, from the has_ flags and payment_method_default, which
+ * methods the user has on file, which one to preselect and what text to show for each.
  */
 package garteto;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -27,6 +31,22 @@
  * leaves protected fields out.
  */
 public class UserProfile implements Serializable {
+
+    /**
+     * The numbers payment_method_default uses for the payment methods. They sit in a class of their
+     * own so that UserProfile gains no fields that could end up in the saved user file.
+     */
+    public static final class PaymentMethod {
+        /** The answer when the user has no payment method on file. */
+        public static final int NONE = -1;
+        /** Campus card or meal plan. */
+        public static final int CAMPUS_CARD = 0;
+        public static final int CREDIT_CARD_1 = 1;
+        public static final int CREDIT_CARD_2 = 2;
+
+        private PaymentMethod() {
+        }
+    }
 
     public long userid = 0;
     public int campusid = 0;
@@ -43,6 +63,10 @@
     public int is_disabled = 0;
 
     public int balance = 0;
+    /**
+     * Each has_ flag is 1 when that payment method is on file; hasPaymentMethod reads them by number.
+     * getPaymentMethodLabel shows a card's type and last4 only while its flag is 1.
+     */
     public int has_mealplancard = 0;
     public int has_creditcard_1 = 0;
     public int has_creditcard_2 = 0;
@@ -50,7 +74,10 @@
     public String creditcard_2_type = "";
     public String creditcard_1_last4 = "";
     public String creditcard_2_last4 = "";
-    /** 0 campus card / meal plan, 1 card 1, 2 card 2. */
+    /**
+     * 0 campus card / meal plan, 1 card 1, 2 card 2 (see PaymentMethod). It starts at 0 whatever is
+     * on file; getPreselectedPaymentMethod gives a method the user really has.
+     */
     public int payment_method_default = 0;
 
     public int email_receipts = 0;
@@ -163,6 +190,20 @@
         return email_verified == 1;
     }
 
+    /** Whether the given PaymentMethod is on file; false for NONE and for unknown numbers. */
+    public boolean hasPaymentMethod(int method) {
+        switch (method) {
+            case PaymentMethod.CAMPUS_CARD:
+                return has_mealplancard == 1;
+            case PaymentMethod.CREDIT_CARD_1:
+                return has_creditcard_1 == 1;
+            case PaymentMethod.CREDIT_CARD_2:
+                return has_creditcard_2 == 1;
+            default:
+                return false;
+        }
+    }
+
     public String getProfileImageUrl() {
         return picture_url != null ? picture_url : "";
     }
@@ -190,4 +231,56 @@
         // is no last order.
         return last_order != null ? last_order.order_status : 0;
     }
+
+    /** The payment methods on file, in the order of their numbers; empty when there are none. */
+    public List<Integer> getPaymentMethods() {
+        // A new list on every call: the flags are public and may change, and the caller may add
+        // entries of its own.
+        List<Integer> methods = new ArrayList<>();
+        for (int method = PaymentMethod.CAMPUS_CARD; method <= PaymentMethod.CREDIT_CARD_2; method++) {
+            if (hasPaymentMethod(method)) methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * The payment method to preselect: the user's default when it is on file, otherwise the first
+     * one that is, and PaymentMethod.NONE when there is none.
+     */
+    public int getPreselectedPaymentMethod() {
+        // payment_method_default itself is left alone, as it is the choice the server sent.
+        if (hasPaymentMethod(payment_method_default)) return payment_method_default;
+        List<Integer> methods = getPaymentMethods();
+        return methods.isEmpty() ? PaymentMethod.NONE : methods.get(0);
+    }
+
+    /**
+     * The type of the given credit card as the server sends it, or an empty string when the method
+     * is not a credit card. Does not check whether the card is on file.
+     */
+    public String getPaymentMethodCardType(int method) {
+        String type = null;
+        if (method == PaymentMethod.CREDIT_CARD_1) type = creditcard_1_type;
+        else if (method == PaymentMethod.CREDIT_CARD_2) type = creditcard_2_type;
+        return type != null ? type : "";
+    }
+
+    /** The last four digits of the given credit card, under the same rules as the type. */
+    public String getPaymentMethodCardLast4(int method) {
+        String last4 = null;
+        if (method == PaymentMethod.CREDIT_CARD_1) last4 = creditcard_1_last4;
+        else if (method == PaymentMethod.CREDIT_CARD_2) last4 = creditcard_2_last4;
+        return last4 != null ? last4 : "";
+    }
+
+    /** A short text for the given payment method, or an empty string when it is not on file. */
+    public String getPaymentMethodLabel(int method) {
+        if (!hasPaymentMethod(method)) return "";
+        if (method == PaymentMethod.CAMPUS_CARD) return "Campus card";
+        String type = getPaymentMethodCardType(method);
+        String last4 = getPaymentMethodCardLast4(method);
+        // Either part may be blank; the label then makes do with the other.
+        String label = type.length() > 0 ? type : "Credit card";
+        return last4.length() > 0 ? label + " ending in " + last4 : label;
+    }
 }
